When the UP400 discovery asks the printers it found for their number and name, it takes whichever packet arrives next as the answer of the printer it just asked. One late or stray packet can put a printer's details on its neighbour, and each silent printer adds its own wait. A short reply in the other discovery can show leftovers of an earlier one.

Details must come only from the printer's own answer. The wait must not grow with the number of silent printers, a printer that misses one request should get one more, and each discovery should list an address once.

The heart of the problem is in up400ReadInfo. It walks the list of printers, sends one request to printer i, does one receive with a 500 ms timeout, and writes whatever comes back into entry i. The only filters are the length of 147 and responseCheck. The sender's address is never compared with the printer that was asked, so the code relies on answers arriving strictly in turn, which UDP does not promise.

Take three printers, A, B and C, with numbers 1, 2 and 3, where A needs 600 ms to answer and B needs 200 ms. Today the receive for A gives up at 500 ms and A keeps no details. B is asked, and 100 ms later A's answer lands. It is 147 bytes long, so B is stored with number 1 and A's name. B's own answer arrives while C is being served and goes to C. One slow device shifts everything after it.

A packet of the wrong length does similar harm. If a late 68-byte broadcast reply is the first thing received after B is asked, the length test skips B entirely, because each printer has only that single receive. B's real answer then waits in the socket and is taken as C's. The skip looks harmless, yet it is another way for the sequence to slip by one.

The second discovery has a related flaw in how it reads replies. epsonPrinterSearch allocates one buffer before its loop and every receive writes over it, while nothing in the loop looks at the received length. If a first reply fills 111 bytes and the next has only 20, bytes 20 to 110 still hold the first printer's data when the second is read. The number and name come straight from the reply, so a name can be made partly of another printer's text.

The smallest repair in up400ReadInfo would be to keep the one-by-one order and loop on receive until the sender matches. That stops the mix-up, but every silent printer still costs its full 500 ms, and an answer that arrives just after its turn is thrown away. Since the answer already carries the sender's address, the turn order isn't needed at all. I prefer to ask everyone, then collect answers and assign each one by its sender.

So up400ReadInfo keeps a list of printers still waiting, initially all of them. Each round sends the request to everyone on that list, then collects for at most 500 ms. A usable answer is looked up by address; the matching printer is taken off the list and receives its model, number and name. Packets from an address not on the list, of the wrong length or failing the check are ignored without costing anyone their chance. The round ends early once nobody is waiting.

I want two rounds rather than one. Sending all requests together means answers arrive closer together, and a lost packet is a little more likely than with one exchange at a time. Asking the silent ones once more covers that. The request bytes stay as they are, so a printer sees the same query, at most twice.

With the earlier example, B answers at 200 ms and is stored as number 2, and C is stored as number 3 when its answer comes within the window. A misses the first 500 ms, so it alone is asked again, and its first answer arrives about 100 ms into the second round. The address matches A, so A gets number 1. Nobody is left waiting and the method finishes without sitting out the rest of the window.

The cost changes shape. Six silent printers take about 3000 ms today, six times 500, and about 1000 ms with two shared windows. A single silent printer goes the other way, from 500 ms to about 1000 ms, because of its second chance. I accept that, since the wait no longer depends on how many are silent.

The window needs care. Setting a fixed socket timeout would restart the 500 ms after every stray packet, so I measure elapsed time from the start of collecting with System.nanoTime and give each receive only what remains. A socket timeout of 0 means waiting forever, so the loop leaves as soon as the elapsed milliseconds reach 500; the value passed on is always at least 1. A receive error ends the round instead of spinning, and a failed send just leaves that printer on the list.

Cancellation keeps its meaning here. The flag is checked before each request is sent and before each receive, so it still takes effect at the latest when the current receive returns. If it is set after a round, the socket is closed and the method returns false. The flag is now also checked after the final collection, so cancelling during the last wait returns false as well, and the method comment should say so.

For the buffer problem, I give every receive in the second discovery and in the detail phase its own zeroed buffer. A 20-byte reply then has zeros from byte 20 on, just as it would have today if it came first. Rejecting short replies is the alternative, but that would drop printers that are listed now, and nothing here says which length is legitimate. The broadcast loop of up400Search already copies exactly the received bytes, so its receive can stay.

Matching by address works best when an address appears once, and neither discovery ensures that: a second broadcast answer from the same device simply becomes a second entry. Both loops should skip an address they already hold, keeping the first answer. Two different replies from one address would also collapse into one entry, which is a visible change, though the address is what the detail request uses to reach a printer. I leave the two discoveries independent, so an address found by both still appears from each. LinePrinter only adds the result of search to its own list, so its call needs no change.

Tests should use simulated printers on separate addresses. One delays its answer past 500 ms and must still get its own number while its neighbours keep theirs. Another case injects a 68-byte packet during the detail phase and expects nobody to be skipped. Several silent printers should finish in roughly two windows. For the second discovery, a long reply followed by a short one must leave no trace of the first name, and a repeated reply must yield one entry.

@@ -5,7 +5,8 @@
  * collects the 68-byte replies, then has up400ReadInfo ask each responder directly for its number
  * and name; epsonPrinterSearch broadcasts a different query and reads the number and name straight
  * from each reply. A shared volatile cancel flag, set by cancel, stops the first discovery but not
- * the second, and it is never cleared.
+ * the second, and it is never cleared. Each discovery lists an IP address at most once, keeping
+ * the first reply it gets from it.
  */
 package jp.co.dradania.vx.framework.device.lineprintertools;
 
@@ -19,6 +20,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +37,15 @@
      * bind returns an empty list instead of throwing.
      */
     static final int PORT = 3289;
+    /**
+     * Time in milliseconds that one round of up400ReadInfo waits for answers, shared by all the
+     * printers asked in that round.
+     */
+    private static final int READ_INFO_TIMEOUT = 500;
+    /**
+     * Number of times up400ReadInfo asks a printer that has not answered.
+     */
+    private static final int READ_INFO_ROUNDS = 2;
     /**
      * Written by cancel, possibly from another thread, and read inside the loops; volatile makes
      * the write visible to them. It is never reset, so after one cancel the UP400 discovery on
@@ -67,9 +78,6 @@
     		return printers;
     	}
     	
-    	
-    	byte[] receiveData = new byte[BUFSIZE];
-    	DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
     	
     	try {
 			// 14-byte query; bytes 7 to 13 stay zero from array initialisation.
@@ -88,20 +96,25 @@
 			socket.send(sendPacket);
 			while(true)
 			{
+				DatagramPacket receivePacket;
 				try
 				{
-					socket.receive(receivePacket);
+					receivePacket = receiveReply(socket);
 				}
 				catch (SocketTimeoutException e)  // タイムアウト時(= 全プリンターの情報の受信完了時)
 				{
 					break;
 				}
-				// getData returns the packet's own backing array, which is the same receiveData
-				// buffer, so each reply overwrites the previous one in place.
-				receiveData = receivePacket.getData();
+				// The buffer belongs to this reply alone, so after a short reply the remaining
+				// bytes are zero and never those of another printer.
+				byte[] receiveData = receivePacket.getData();
 				byte[] searchOk = new byte[0];
 				// The check array is empty, so this prefix comparison always passes here.
 				if(responseCheck(receiveData, searchOk) == false) {
+					continue;
+				}
+				// A further reply from an address already listed adds no second entry.
+				if(indexOfIp(printers, receivePacket.getAddress().getAddress()) >= 0) {
 					continue;
 				}
 
@@ -153,11 +166,12 @@
     }
     
     /**
-     * Second UP400 phase: for each printer found by broadcast, it sends a direct request and fills
-     * in the model, number and name from a reply of exactly 147 bytes. Each printer gets one
-     * receive with a 500 ms timeout; a timeout, I/O error, wrong length or failed check skips that
-     * printer. It returns false only if the socket cannot be set up or the search is cancelled
-     * partway.
+     * Second UP400 phase: asks all the printers found by broadcast directly and fills in the model,
+     * number and name of each one from its own answer, matched by the sender's IP address. Printers
+     * that give no usable answer within a round are asked again in the next one, up to
+     * READ_INFO_ROUNDS rounds; those still silent afterwards keep only what the broadcast told. It
+     * returns false only if the socket cannot be set up or the search is cancelled before the last
+     * round is over.
      */
     private boolean up400ReadInfo(ArrayList<PrinterInfo> printerInfos) {
     	DatagramSocket  socket;
@@ -170,26 +184,35 @@
     		return false;
     	}
 
-    	try
-    	{
-    		socket.setSoTimeout(500);
-    	}
-    	catch (SocketException e)
-    	{
-    		socket.close();
-    		return false;
-    	}
-    	
-    	for (int i = 0; i < printerInfos.size(); i++)
-    	{
-    		if (mIsCancel == true) 
+    	// Holds every printer at first and shrinks as usable answers arrive.
+    	ArrayList<PrinterInfo> waiting = new ArrayList<PrinterInfo>(printerInfos);
+    	for (int round = 0; round < READ_INFO_ROUNDS && waiting.isEmpty() == false; round++)
+    	{
+    		up400SendRequests(socket, waiting);
+    		up400CollectAnswers(socket, waiting);
+    		if (mIsCancel == true)
     		{
     			socket.close();
     			return false;
     		}
-    		
-    		byte[] receiveData = new byte[BUFSIZE];
-    		DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+    	}
+
+    	socket.close();
+    	return true;
+    }
+
+    /**
+     * Sends the direct request to each of the given printers without waiting for any answer. It
+     * stops early when the search is cancelled.
+     */
+    private void up400SendRequests(DatagramSocket socket, ArrayList<PrinterInfo> printerInfos) {
+    	for (int i = 0; i < printerInfos.size(); i++)
+    	{
+    		if (mIsCancel == true)
+    		{
+    			return;
+    		}
+
     		// 148-byte request with the header in bytes 0 to 6, 0x86 at byte 13 and the target's
     		// MAC in bytes 14 to 19; every other byte is zero.
     		byte[] sendData = new byte[148];
@@ -222,38 +245,73 @@
     			InetAddress destination = InetAddress.getByAddress(printerInfos.get(i).getIp());
     			DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, destination, PORT);
     			socket.send(sendPacket);
-    			socket.receive(receivePacket);
     		}
     		catch (IOException e)
     		{
+    			// The printer stays in the list and is asked again if another round follows.
     			continue;
     		}
-    		
+    	}
+    }
+
+    /**
+     * Receives answers for at most READ_INFO_TIMEOUT milliseconds in total and removes each printer
+     * that answered from the waiting list. Only answers of exactly 147 bytes that come from a
+     * waiting printer count; anything else is ignored and costs no printer its chance. It ends
+     * early when no printer is waiting any more, on a receive error, or when the search is
+     * cancelled.
+     */
+    private void up400CollectAnswers(DatagramSocket socket, ArrayList<PrinterInfo> waiting) {
+    	long start = System.nanoTime();
+    	while (mIsCancel == false && waiting.isEmpty() == false)
+    	{
+    		long elapsed = (System.nanoTime() - start) / 1000000L;
+    		if (elapsed >= READ_INFO_TIMEOUT)
+    		{
+    			break;
+    		}
+
+    		DatagramPacket receivePacket;
+    		try
+    		{
+    			// Only the rest of the window is left for this receive. It is at least 1 here,
+    			// which matters because a timeout of 0 would wait forever.
+    			socket.setSoTimeout((int)(READ_INFO_TIMEOUT - elapsed));
+    			receivePacket = receiveReply(socket);
+    		}
+    		catch (IOException e)
+    		{
+    			break;
+    		}
+
     		if (receivePacket.getLength() != 147)
     		{
     			continue;
     		}
-    		
-    		receiveData = receivePacket.getData();
+
+    		byte[] receiveData = receivePacket.getData();
     		byte[] searchOk = new byte[0];
     		if(responseCheck(receiveData, searchOk) == false) {
     			continue;
     		}
-    		
-    		printerInfos.get(i).setDevModel(PrinterInfo.DevModel.DEVMODEL_UP400);
-    		
-    		printerInfos.get(i).setNo(receiveData[16]);
+
+    		// The sender decides whose details these are, not the order of the requests.
+    		int index = indexOfIp(waiting, receivePacket.getAddress().getAddress());
+    		if (index < 0)
+    		{
+    			continue;
+    		}
+
+    		PrinterInfo info = waiting.remove(index);
+    		info.setDevModel(PrinterInfo.DevModel.DEVMODEL_UP400);
+    		info.setNo(receiveData[16]);
     		// Name field of 128 bytes at offset 19 ends at byte 146, the last byte of a 147-byte
     		// reply; trim removes surrounding whitespace and padding below space, including NULs.
     		byte[] modelBytes = new byte[128];
     		System.arraycopy(receiveData, 19, modelBytes, 0, 128);
 			String printerModel = new String(modelBytes);
-			printerInfos.get(i).setName(printerModel.trim());
-    		
-    	}
-    	
-    	socket.close();
-    	return true;
+			info.setName(printerModel.trim());
+    	}
     }
 
     /**
@@ -331,6 +389,11 @@
 					if(responseCheck(tmp, searchOk) == false) {
 						continue;
 					}
+					// A further reply from an address already listed adds no second entry, so
+					// up400ReadInfo can match answers by address.
+					if(indexOfIp(printerInfos, receivePacket.getAddress().getAddress()) >= 0) {
+						continue;
+					}
 					PrinterInfo info = new PrinterInfo();
 					info.setConnectType(PrinterInfo.ConnectType.CONNECTTYPE_LAN);
 					info.setIp(receivePacket.getAddress().getAddress());
@@ -377,6 +440,32 @@
     {
     	mIsCancel = true;
     }
+
+    /**
+     * Receives one datagram into a new zeroed buffer of BUFSIZE bytes, so that nothing of an
+     * earlier reply can be read from it. The socket's own timeout applies.
+     */
+    private DatagramPacket receiveReply(DatagramSocket socket) throws IOException {
+    	byte[] buffer = new byte[BUFSIZE];
+    	DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+    	socket.receive(packet);
+    	return packet;
+    }
+
+    /**
+     * Returns the position of the first printer with the given IP address, or -1 when the list has
+     * none.
+     */
+    private int indexOfIp(List<PrinterInfo> printers, byte[] ip) {
+    	for (int i = 0; i < printers.size(); i++)
+    	{
+    		if (Arrays.equals(printers.get(i).getIp(), ip))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     /**
      * Returns true when the first check.length bytes of response equal check. A zero-length check,
